The recommendation test checks every field of the feed items, but the related items only by their ids. Title, counts, images, share URL and date could parse wrongly and still pass. Percent-encoding is pinned for docId but not for the category, which goes through the same query building. The failure test checks only status and null data. It never checks that the request URL was still built correctly. It also never checks that requests succeed again once the dead route is closed. The wanted outcome is a test that covers all of these.

The first test builds its expected URLs from two local strings. `start` holds the root, the version, a `%s` for the endpoint and the fixed app, token and uid part. `end` holds the empty params and the app params. Each assertion glues them together with String.format. The loop over the two feed items then compares fifteen fields of each item against a catalogue record in one big list comparison. That comparison is written inline, so the related request, which comes just after, gets no comparable check. It only collects docIds and compares them with the second and third catalogue ids.

That leaves a real gap. `RecSDK.related` goes through its own path to reach the parsed items. A slip there would pass the present test as long as the ids came through: title and source swapped, tags not split, or the share URL built from the wrong id. The feed check shows exactly what a correct item looks like, so the natural fix is to reuse it rather than write a second long list.

I move the field comparison into a private static helper that takes a catalogue row and a RecItem. The column-order comment moves with it, since that comment describes the mapping and not the loop. The feed loop becomes one call per item. The related block keeps its response in a local instead of chaining `getData().getItems()` directly. It asserts status 0, keeps the id list comparison as it is, and then runs the same helper over the two items against `pool.get(1)` and `pool.get(2)`. The helper also expects the type to be RecItemTypeVideo. The related request sends type 0, the mix type. The items that come back are catalogue videos, so each item's own type should probably still be video. If the server labels them otherwise, that would be worth knowing.

The URL building gets the same treatment. The two tests need the same expected URLs: the failure test should check that the URL is still logged in full when the connection fails. A second `start`/`end` pair would be duplication, and String.format with a `%s` in the middle is awkward anyway. So a second helper takes the Context, the endpoint name and the query part, and returns root, "/1.0/", endpoint, the app/token/uid part, the query, "&params=&" and the app params. These pieces come in the same order as before, so `url(app, "feed", "&type=2&category=%E6%96%B0%E9%97%BB&tag=&count=2")` yields exactly the string that `String.format(start, "feed") + ... + end` yields today. The comment about uid coming from DeviceUtils moves onto the helper.

Category encoding is the next gap. The docId case already pins that "a b&c" becomes "a%20b%26c" and that a space must not turn into '+'. The category is only tested with "新闻", which checks UTF-8 percent-encoding but not the reserved characters. A category containing '&' would split the query if it slipped through unencoded. I add a refresh with `feed("a b&c", 2)` and expect the query "&type=2&category=a%20b%26c&tag=&count=2". Under the present lines nothing checks this at all. With the new case, an encoder that only handles the docId field, or that uses form encoding, fails on "category=a+b%26c" or on a raw '&'. I assert only the logged URL here and not the response. What the server answers for an unknown category is not the point of the case.

The failure test currently checks status 10001 and null data for the feed, and only status for related. I add the null-data check for related too, because the comment above already claims both give null data. I also assert the logged URL for both requests inside the try block. The feed request there is the same `feed("新闻", 2)`, so its expected query matches the first test. The related request has docId "v013" and count 5 with no type, so it expects "&type=0&docId=v013&title=&count=5". This relies on RecSDK logging the URL before it tries to connect, as `lastUrl` assumes. That probably holds, since the log line is the request URL and not a result, but it is exactly what the assertion pins down. It needs a Context, so the test fetches the application the same way the first test does.

After the try block I add a recovery check. The comment says closing `recServer(null)` restores the old proxy selector. Nothing verifies that, and nothing verifies that a failed request leaves no state behind that breaks the next one. A fresh `RecSDK.refresh(feed("新闻", 2))` after the block should return status 0 with two items, the same as in the first test. The final check on an uninitialised RecManager stays last and unchanged.

I considered splitting the new cases into separate test methods. The category case belongs with the other URL checks of the first test, though. The recovery check only makes sense right after the dead route is closed, and it shares that setup. Separate methods would repeat the catalogue lookup and the try-with-resources for little gain. The class comment at the top describes what the tests check, so it gets a sentence about the full related check, the category encoding, the URLs during failure and the recovery.

The imports stay the same. RecConstants is in the same package, DeviceUtils and UrlParams are still used by the URL helper, and ArrayList is still used for the id list. String.format simply drops out of use. Nothing outside the test refers to these members, and the helpers are private.

No existing check becomes weaker. The feed still compares all fields of both items. The related ids are still compared in order. Both docId encoding assertions keep their exact expected strings, now built through the helper. The failure assertions on status and feed data remain as they were.

One edge to watch is that `lastUrl` throws if nothing was logged under the tag. In the failure test, if RecSDK ever skipped logging on a dead connection, the new URL assertion would fail with an index error rather than a comparison message. That is acceptable, since a missing log line is a failure either way. A second edge: the related check indexes items 0 and 1 after the id list has already confirmed exactly two items, so the helper calls cannot run past the end.

@@ -1,8 +1,10 @@
 /*
  * Checks that RecSDK builds the expected recommendation URLs and parses the answers from the
  * server at TestApp.server. Each request URL is read back as the latest "RecSDK" log line and
- * compared whole. The parsed items are checked field by field against catalogue records. A second
- * test routes /rec/ requests to a closed port and expects status 10001 and no data.
+ * compared whole. The parsed feed and related items are checked field by field against catalogue
+ * records, and reserved characters in both category and docId must be percent-encoded. A second
+ * test routes /rec/ requests to a closed port and expects the same URLs, status 10001 and no data,
+ * and then a normal answer once the route is closed again.
  */
 package com.torrilin.recommend.services;
 
@@ -51,35 +53,50 @@
 		return p;
 	}
 
+	/**
+	 * Expected request URL for an endpoint, "feed" or "related": the fixed app, token and uid part,
+	 * then the query of the request, then empty params and the app params. uid comes from
+	 * DeviceUtils, so the URL matches this device.
+	 */
+	private static String url(Context app, String endpoint, String query) {
+		return RecConstants.kRootUrl + "/1.0/" + endpoint + "?app=123&token=***&uid=" + DeviceUtils.getUID(app) + query
+				+ "&params=&" + UrlParams.getAppParams(app);
+	}
+
+	/**
+	 * Checks every field of a parsed item against a video record of the catalogue.
+	 */
+	private static void assertVideo(String[] v, RecItem item) {
+		// Column order of a video record as the test maps it: v[0] docId, v[4] title, v[1]
+		// category, v[2] sub category, v[3] source, v[5] comma-separated tags, v[6] media file
+		// name of the single image, v[7] to v[11] the five counts, and v[12] the date. The
+		// share URL is built from the id.
+		assertEquals(Arrays.<Object>asList(v[0], v[4], v[1], v[2], v[3], Arrays.asList(v[5].split(",")), RecItemType.RecItemTypeVideo,
+				Collections.singletonList(TestApp.server.root() + "/media/" + v[6]), TestApp.server.root() + "/share?id=" + v[0],
+				Integer.valueOf(v[7]), Integer.valueOf(v[8]), Integer.valueOf(v[9]), Integer.valueOf(v[10]), Integer.valueOf(v[11]), Long.valueOf(v[12])),
+				Arrays.<Object>asList(item.getDocId(), item.getTitle(), item.getCategory(), item.getSubCategory(), item.getSource(), item.getTags(),
+				item.getType(), item.getImages(), item.getShareUrl(), item.getLikeNum(), item.getUnlikeNum(), item.getShareNum(),
+				item.getClickNum(), item.getCommentNum(), item.getDate()));
+	}
+
 	@Test
 	public void feedAndRelatedAskTheServerAndParseItsItems() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The %s is filled by String.format with the endpoint, "feed" or "related". uid comes from
-		// DeviceUtils, so the expected URL matches this device.
-		String start = RecConstants.kRootUrl + "/1.0/%s?app=123&token=***&uid=" + DeviceUtils.getUID(app);
-		String end = "&params=&" + UrlParams.getAppParams(app);
 		List<String[]> pool = catalogue("新闻");
 
 		RecResponse answer = RecSDK.refresh(feed("新闻", 2));
 		// Expected query: type=2 for video, the category percent-encoded as UTF-8 bytes, an empty
 		// tag, count 2, then empty params and the app params.
-		assertEquals(String.format(start, "feed") + "&type=2&category=%E6%96%B0%E9%97%BB&tag=&count=2" + end, lastUrl());
+		assertEquals(url(app, "feed", "&type=2&category=%E6%96%B0%E9%97%BB&tag=&count=2"), lastUrl());
 		assertEquals(0, answer.getStatus());
 		assertEquals(2, answer.getData().getItems().size());
 		for (int i = 0; i < 2; i++) {
-			RecItem item = answer.getData().getItems().get(i);
-			String[] v = pool.get(i);
-			// Column order of a video record as the test maps it: v[0] docId, v[4] title, v[1]
-			// category, v[2] sub category, v[3] source, v[5] comma-separated tags, v[6] media file
-			// name of the single image, v[7] to v[11] the five counts, and v[12] the date. The
-			// share URL is built from the id.
-			assertEquals(Arrays.<Object>asList(v[0], v[4], v[1], v[2], v[3], Arrays.asList(v[5].split(",")), RecItemType.RecItemTypeVideo,
-					Collections.singletonList(TestApp.server.root() + "/media/" + v[6]), TestApp.server.root() + "/share?id=" + v[0],
-					Integer.valueOf(v[7]), Integer.valueOf(v[8]), Integer.valueOf(v[9]), Integer.valueOf(v[10]), Integer.valueOf(v[11]), Long.valueOf(v[12])),
-					Arrays.<Object>asList(item.getDocId(), item.getTitle(), item.getCategory(), item.getSubCategory(), item.getSource(), item.getTags(),
-					item.getType(), item.getImages(), item.getShareUrl(), item.getLikeNum(), item.getUnlikeNum(), item.getShareNum(),
-					item.getClickNum(), item.getCommentNum(), item.getDate()));
+			assertVideo(pool.get(i), answer.getData().getItems().get(i));
 		}
+		// A space and an ampersand in the category are encoded like those in docId below, as %20
+		// and %26, so the category cannot split the query. Only the URL is checked here.
+		RecSDK.refresh(feed("a b&c", 2));
+		assertEquals(url(app, "feed", "&type=2&category=a%20b%26c&tag=&count=2"), lastUrl());
 
 		// no type set: sent as the mix type 0
 		RecParameter related = new RecParameter();
@@ -87,21 +104,28 @@
 		// of the catalogue, in its order, are expected back.
 		related.setDocId(pool.get(0)[0]);
 		related.setCount(5);
+		RecResponse near = RecSDK.related(related);
 		List<String> ids = new ArrayList<String>();
-		for (RecItem item : RecSDK.related(related).getData().getItems()) {
+		for (RecItem item : near.getData().getItems()) {
 			ids.add(item.getDocId());
 		}
-		assertEquals(String.format(start, "related") + "&type=0&docId=" + pool.get(0)[0] + "&title=&count=5" + end, lastUrl());
+		assertEquals(url(app, "related", "&type=0&docId=" + pool.get(0)[0] + "&title=&count=5"), lastUrl());
+		assertEquals(0, near.getStatus());
 		assertEquals(Arrays.asList(pool.get(1)[0], pool.get(2)[0]), ids);
+		// Beyond the ids, the related items carry every field just as the feed items do.
+		for (int i = 0; i < 2; i++) {
+			assertVideo(pool.get(i + 1), near.getData().getItems().get(i));
+		}
 		// A space and an ampersand in docId are expected as %20 and %26, so a space must not
 		// become '+'.
 		related.setDocId("a b&c");
 		RecSDK.related(related);
-		assertEquals(String.format(start, "related") + "&type=0&docId=a%20b%26c&title=&count=5" + end, lastUrl());
+		assertEquals(url(app, "related", "&type=0&docId=a%20b%26c&title=&count=5"), lastUrl());
 	}
 
 	@Test
 	public void failedRequestGives10001AndNoInitNoRequest() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		RecParameter related = new RecParameter();
 		related.setDocId("v013");
 		related.setCount(5);
@@ -109,12 +133,22 @@
 		// restores the old proxy selector even if an assert fails.
 		try (AutoCloseable down = recServer(null)) {
 			RecResponse answer = RecSDK.refresh(feed("新闻", 2));
+			// The URL is still built and logged in full before the connection fails.
+			assertEquals(url(app, "feed", "&type=2&category=%E6%96%B0%E9%97%BB&tag=&count=2"), lastUrl());
 			// A failed connection gives status 10001 and null data rather than an exception, for
 			// both feed and related.
 			assertEquals(10001, answer.getStatus());
 			assertNull(answer.getData());
-			assertEquals(10001, RecSDK.related(related).getStatus());
+			RecResponse near = RecSDK.related(related);
+			assertEquals(url(app, "related", "&type=0&docId=v013&title=&count=5"), lastUrl());
+			assertEquals(10001, near.getStatus());
+			assertNull(near.getData());
 		}
+		// Once the route is closed, /rec/ reaches the test server again, so the failure leaves
+		// nothing behind that breaks the next request.
+		RecResponse again = RecSDK.refresh(feed("新闻", 2));
+		assertEquals(0, again.getStatus());
+		assertEquals(2, again.getData().getItems().size());
 		// before init nothing is asked
 		assertNull(new RecManager().getFeed(feed("新闻", 2)));
 	}
